The size-limited cache is meant to be used from many threads at once, but its eviction is not safe under concurrency. When two callers evict at the same time, or eviction overlaps with clear(), the same value can be handed to the rejecter twice. For values like connections or channels, that means closing them twice. Sorting entries whose last-use times change during the sort can also make eviction throw. Entries left untouched for about 25 days can be ordered as if they were fresh. Eviction should reject each value exactly once, never fail, and always drop the least recently used entries first.

When the map grows past maxSize, tryReject copies map.values() into a list of live Item objects and sorts it with Collections.sort, using Item.compareTo. It then walks the list, calling map.remove(i.key) and passing i.it to the rejecter unconditionally, until the size is back to maxSize or below. clear() first passes every value in the map to the rejecter and then calls map.clear(). The rejecter exists for values that hold resources, such as connections, channels and threads, so how often it is called is what matters.

The first problem is that the rejecter call does not depend on whether this thread actually removed anything. cache(String, T) and cache(String, ItemLoader) both end in tryReject without any lock, so two inserts that finish together can both see a size above the limit. Take maxSize 3 with five entries present. Both threads build the same snapshot and both start at the oldest key "a". The first one removes "a" and rejects its value. The second one's remove is a no-op, but it rejects the same value again. A connection gets closed twice, or a pooled object gets returned twice. clear() has the same flaw against a concurrent eviction: its pass over map.values() can reject a value that tryReject has just taken out and rejected. Being synchronized does not help, because tryReject never takes that monitor.

The cure is to pass to the rejecter only what this thread's own remove returned. ConcurrentHashMap.remove(key) is atomic and gives back the Item it removed, or null. Only one caller can get a given Item back, so each stored value reaches the rejecter at most once, whoever evicts or clears. In the example above, the second thread gets null for "a", skips the rejecter, and moves on to the next key, which it only takes if the size is still above the limit.

The second problem is the sort itself. Item.last is volatile and is rewritten by every get that hits, and by the losing path of the loader-based cache. TimSort assumes the comparator gives consistent answers for the whole sort. If an entry's last moves forward between two comparisons, the ordering can contradict itself. Collections.sort is then allowed to throw IllegalArgumentException ("Comparison method violates its general contract"), and that exception would escape from cache(). A cache under heavy read load is exactly where this happens. To fix it, I read each entry's last once, store it with the key in a small immutable record, and sort those records. The order is then fixed for the whole sort, even if the live items keep changing. Sorting copies of Item, or locking the map during the sort, would either need more of Item or block every reader, and eviction needs nothing but the key and a timestamp.

The third problem is the comparator arithmetic. Item.compareTo returns (int) (this.last - that.last). The comment above it admits that this holds only while timestamps are less than Integer.MAX_VALUE milliseconds apart, roughly 24.8 days. A long-lived cache with an entry nobody has read for a month breaks that limit. With this.last older by 3,000,000,000 ms, the difference is -3,000,000,000, and casting it to int gives 1,294,967,296. That is positive, so the stalest entry sorts after the fresh one and escapes eviction while recently used entries are dropped. I replace the subtraction with an explicit three-way comparison in one static helper, compareLast. The new record and Item.compareTo both use it. In the same example, compareLast returns -1, and the old entry is evicted first. Item.compareTo is no longer used by tryReject, but it stays Comparable and gets the correct result too, and the comment about the Integer.MAX_VALUE limit is dropped because it would no longer be true.

For clear(), I walk map.keySet() and remove key by key, rejecting whatever each remove returns. Besides ruling out the double rejection, this closes a smaller hole. Under the old code, an entry added by another thread between the rejecter loop and map.clear() was silently discarded by map.clear() and never rejected, which leaks the resource. Now every entry that clear() removes is rejected. An entry added while clear() runs is either visited by the weakly consistent key iterator and handled the same way, or simply stays in the cache. Either outcome is acceptable for a clear that races with inserts, and neither loses a value without rejection. When nothing runs concurrently, the observable result is unchanged: every value is rejected once and the map ends empty, so a get afterwards still returns null.

One edge case stays as it was. If a key is replaced through cache(String, T) after the snapshot was taken, eviction removes the newer Item under that key. It is based on a timestamp read a moment earlier. The difference now is that the value actually removed, the newer one, is the one passed to the rejecter, rather than the old value that cache(String, T) had already handed back to its caller. So nothing leaves the map without going through the rejecter. The candidate is still chosen by slightly stale data, which is inherent in evicting without a lock.

I keep the existing stop conditions. The early returns for maxSize == -1 and for a size at or under the limit stay, and so does the size check after each removal. An unbounded cache never evicts, and a cache of maxSize 3 still keeps the three most recent of four sequential inserts. The public API, the ItemLoader and ItemRejecter interfaces and the factory methods are unchanged. Callers that pass a loader, cache values, read them back and clear see the same results in single-threaded use.

The snapshot list is sized from map.size() only as a capacity hint. If entries come or go while it is being built, the loop over map.values() simply collects what it sees. Keys that vanish before their turn give a null remove and are skipped.

A test should pin down three things. With a counting rejecter and several threads inserting into a small cache, the number of rejections plus the final size must equal the number of distinct values inserted, with no value rejected twice. Comparing two entries whose last values are 3,000,000,000 ms apart must put the older one first. A clear() that races with evictions must reject each value at most once.

@@ -167,13 +167,21 @@
 		if (map.size() <= maxSize)
 			return;
 
-		ArrayList<Item<T>> list = new ArrayList<Item<T>>(map.values());
+		// Each entry's last is read once into an immutable candidate. Sorting the live Items,
+		// whose last keeps changing under concurrent gets, breaks the comparator contract and
+		// can make the sort throw.
+		ArrayList<Candidate> list = new ArrayList<Candidate>(map.size());
+		for (Item<T> i : map.values()) {
+			list.add(new Candidate(i.key, i.last));
+		}
 		// Ascending by last, so the entries touched longest ago are removed first.
 		Collections.sort(list);// 对缓存列表排序，最近未使用排前
-		for (Item<T> i : list) {
-			map.remove(i.key);
-			if (rejecter != null) {
-				rejecter.reject(i.it);
+		for (Candidate c : list) {
+			// A concurrent eviction or clear may already have taken this key. Only the caller
+			// whose remove returns the item passes it to rejecter, so no value is rejected twice.
+			Item<T> removed = map.remove(c.key);
+			if (removed != null && rejecter != null) {
+				rejecter.reject(removed.it);
 			}
 			if (map.size() <= maxSize) {
 				return;
@@ -211,12 +219,15 @@
 	 * 并且对每个对象调用rejecter<br>
 	 * */
 	public synchronized void clear() {
-		if (rejecter != null) {
-			for (Item<T> item : map.values()) {
-				rejecter.reject(item.it);
-			}
-		}
-		map.clear();
+		// Remove key by key and reject only what was actually removed. An entry that a
+		// concurrent eviction already took is not rejected again, and no entry is dropped
+		// without being rejected.
+		for (String key : map.keySet()) {
+			Item<T> removed = map.remove(key);
+			if (removed != null && rejecter != null) {
+				rejecter.reject(removed.it);
+			}
+		}
 	}
 
 	/**
@@ -269,10 +280,35 @@
 		 * 按最近使用的时间排序，最久未使用的先被清理<br>
 		 * */
 		public int compareTo(Item<T> that) {
-			// The ordering holds only while two timestamps differ by less than Integer.MAX_VALUE
-			// milliseconds.
-			return (int) (this.last - that.last);
-		}
+			return compareLast(this.last, that.last);
+		}
+	}
+
+	/**
+	 * Key and last-use time of an entry, captured once when eviction starts so the sort works
+	 * on fixed values.
+	 */
+	private static final class Candidate implements Comparable<Candidate> {
+		final String key;
+
+		final long last;
+
+		Candidate(String key, long last) {
+			this.key = key;
+			this.last = last;
+		}
+
+		public int compareTo(Candidate that) {
+			return compareLast(this.last, that.last);
+		}
+	}
+
+	/**
+	 * Compares two last-use times without subtraction, so the result stays correct however
+	 * far apart the timestamps are.
+	 */
+	private static int compareLast(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	private ConcurrentHashMap<String, Item<T>> map;
